When the address list fails to load, the screen says the user has no addresses. A server error or a reply that cannot be read shows the empty address book and its add button, as if the list really were empty. A connection that drops after the connectivity check gets the same treatment. The screen should say the load failed, give the server's reason when there is one, and offer retry. A connection failure should look like being offline. A failed delete should also show the server's reason rather than only a generic message.

Today `getAddressList` has three outcomes. Offline, it hides the list, empty and add layouts and shows `idLlNoInternet`, whose retry calls the method again. Online, a successful reply is parsed with gson into `MainAddress[]` and goes to `showAddresses`. The failure paths feed that same method. A parse exception leaves `addresses` null, the ternary turns null into an empty `ArrayList<Object>`, and `onErrorResponse` calls `showAddresses(new ArrayList<Object>())` directly. An empty list in `showAddresses` sets `addressCount` to 0, hides the recycler view and shows `idLlEmptyLayout` with `addButtonLayout`.

So every failure looks exactly like an account with no addresses. The comment in `onResponse` even admits it: the user "sees the empty state, the same as on a network error, rather than a message". That is misleading in a way that matters here. The empty state invites the user to add an address they already have. Nothing on screen offers a retry, because the only retry control sits inside the no-internet layout, which stays hidden. It also sets `addressCount` to 0. That count then goes to the add screen as "address_listSize", so a user with saved addresses who taps add after a failed load is described to that screen as having none.

I want three outcomes after a load. A readable reply, empty or not, goes to `showAddresses` as before. A failure to reach the server shows the no-internet state. Any other failure shows an error state with a message and a retry. The no-internet layout already contains `tvRetryNow`, which `onViewClicked` routes back to `getAddressList`, and a `textInternet` text view. I reuse that layout for load errors and change only its text. This needs no layout change, and retry works with no new wiring. The alternative would be to reuse the empty layout with a different message in `idTvNoAddress`. That would still show the add button, and it has no retry, so it would keep the main confusion. The icon in the shared layout stays the no-internet image for server errors. That is a small cosmetic compromise I accept to keep this within the activity.

Because the text view is now shared, the offline state has to put its own text back. Otherwise a load error followed by going offline would leave the error message under the no-internet icon. The layout's text is not set from code anywhere in this class, so I capture `textInternet.getText()` once in `onCreate` into a field, before the first `getAddressList` call. A small method for the offline state restores that text and shows the layout. The error method sets the failure message instead. Both then apply the same visibility changes the offline branch uses today: no-internet layout visible, recycler, empty layout and add layout gone. I move that group of four visibility calls into one helper so the two states cannot drift apart.

Telling connection failures from others rests on the Volley error type. The connectivity check only looks at the device's network state. A request can still fail with `NoConnectionError` or `TimeoutError` when the server is unreachable or the network is captive. Those read best as "you are offline, retry", so they get the restored no-internet state. Every other `VolleyError`, such as a server error or an auth failure, gets the error state. This needs the two Volley imports. Volley is already a dependency of this file, so no new library comes in.

For the message, the select-address flow in this same class already shows `json.optString("message")` from a server reply. That suggests the order service speaks JSON with a "message" key. So when `volleyError.networkResponse` has data, I decode it as UTF-8 and read "message" from a `JSONObject`, returning it only if it is non-blank. A missing response, missing data, a non-JSON body or a blank message all give null, and the caller then falls back to the existing `R.string.something_went_wrong` string. The decoding uses `StandardCharsets.UTF_8` from the standard library rather than the string-charset constructor, which would force handling a checked exception. This needs a `java.nio.charset` import. I split this into one method that returns the server message or null, and one that always returns a showable string.

The parse path needs care. `Gson.fromJson` throws on malformed JSON, and that becomes a load error with the generic message, followed by a return before `showAddresses`. It probably returns null rather than throwing for an empty body. That case keeps today's meaning, an empty address book, so the null branch of the ternary stays. The local no longer needs a null initialiser, since the catch returns. This keeps an empty 200 reply working as it does now and only reclassifies replies that really cannot be read.

Two examples. First, the GET fails with a server error whose body is `{"message":"Service unavailable"}`. Today `showAddresses` gets an empty list, `addressCount` becomes 0, and the user sees the empty-address layout with the add button. After the change `getFailureMessage` returns "Service unavailable", `textInternet` shows it inside the no-internet layout with retry, the other layouts are hidden, and `addressCount` keeps whatever the last successful reply gave. Second, the reply is an HTML page. Today gson throws, `addresses` stays null, and the empty state shows. After the change the exception is printed and the error layout shows the generic something-went-wrong text.

Retry after an error needs no special handling. `getAddressList` already sets `idLlNoInternet` to gone before it shows the loading dialog. A successful reply then reaches `showAddresses`, which makes the list or the empty layout visible. The error text left in `textInternet` does no harm while the layout is hidden, and the offline method restores the original text whenever that state is needed again.

`deleteAddress` has the same blind spot on a smaller scale. Its error listener always toasts the generic string. I pass the `VolleyError` through the same message method, so a server that explains why it refuses a delete is heard. Without a usable body the toast text stays exactly as it is. A failed delete still leaves the list untouched, and the comment above the request changes to say the toast now carries the server's message when there is one.

Several comments become false and have to be mended. The header comment says a failure is "treated as an empty list" and goes to `showAddresses`. The `getAddressList` javadoc says only the offline case shows the no-internet layout. The `addressCount` comment says only the offline branch leaves the count unchanged, and a failed load now does too. The `onResponse` comment describes the old fall-through. The offline comment inside `getAddressList` stays true as written, since that branch still makes no request and shows only the no-internet view.

Nothing here touches the screen's contract with callers. The view type, the extras sent to the add screen, the `onActivityResult` forwarding and `returnAddress` are unchanged. The account screen opens this activity in listing mode and sees the same results. The request URLs and methods stay the same, and caching stays off.

A test should pin down the following. A server error with a JSON "message" shows that text in the no-internet layout, with the recycler, empty and add layouts gone. A server error with no body, or with a non-JSON body, shows the generic string. A `NoConnectionError` or `TimeoutError` shows the layout with its original no-internet text, even right after an error message was shown. A malformed 200 reply shows the error state and leaves `addressCount` at its earlier value. An empty 200 reply still shows the empty-address layout with the add button. A failed delete toasts the server message when one is present and the generic string otherwise.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's addresses from the order service and changes behaviour by the view type read
- * once in onCreate. onCreate binds and themes the views, then calls getAddressList. Its reply, or
- * a failure treated as an empty list, goes to showAddresses, which builds the adapter. The
+ * once in onCreate. onCreate binds and themes the views, then calls getAddressList. A readable reply
+ * goes to showAddresses, which builds the adapter; a failed load shows its reason with a retry. The
  * adapter's callbacks land in the listener methods here, which either call AddressHandler, delete
  * through the service, or open AddAddressActivity for a result. onActivityResult then either
  * forwards that result to this screen's caller or fetches the list again, so every change ends in
@@ -29,8 +29,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.brivera.fashion.R;
 import com.brivera.fashion.activity.base.BaseActivity;
@@ -49,6 +51,7 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -105,9 +108,15 @@
     private int viewType;
     /**
      * Holds the number of real addresses from the last reply, taken before the add-button entry is
-     * appended. It stays 0 until a reply arrives, and the offline branch leaves it unchanged.
+     * appended. It stays 0 until a reply arrives, and the offline branch and a failed load leave it
+     * unchanged.
      */
     private int addressCount;
+    /**
+     * The no-internet text as the layout defines it. A load error reuses that layout for its own
+     * message, so the offline state puts this text back.
+     */
+    private CharSequence noInternetText;
     /**
      * Reused as the screen name on each custom tracking event sent from this screen.
      */
@@ -141,6 +150,9 @@
         ViewImageUtils.loadImageDrawable(this, imgEmptyAddress, getApplicationContext().getFilesDir().getPath() + "/icons/address_book.png", R.drawable.address_book);
         ViewImageUtils.tintButtonBackground(btnAddAddress, this);
         ThemeHelper.setTextViewColor(btnAddAddress, CurrentTheme.getCurrentTheme().buttonBgTextColor, String.valueOf(ContextCompat.getColor(this, R.color.colorFFFFFF)));
+        // Kept before the first fetch, since a load error replaces this text with its own message
+        // and the offline state has to restore it.
+        noInternetText = textInternet.getText();
 
         // The layout manager is set before the first fetch so the adapter built in showAddresses
         // has one ready.
@@ -149,7 +161,9 @@
     }
 
     /**
-     * GET of the user's addresses. Offline, only the no-internet layout shows.
+     * GET of the user's addresses. Offline, or when the request cannot reach the server, only the
+     * no-internet layout shows. A server error or an unreadable reply shows the same layout with
+     * the failure message, so it is never mistaken for an empty address book.
      */
     private void getAddressList() {
         // Offline, no request is made, and the list, empty and add layouts are all hidden, leaving
@@ -163,14 +177,16 @@
                 @Override
                 public void onResponse(String response) {
                     DialogUtils.hideLoading();
-                    // A reply that fails to parse leaves this null and falls through to an empty
-                    // list. The user then sees the empty state, the same as on a network error,
-                    // rather than a message.
-                    MainAddress[] addresses = null;
+                    // A reply that fails to parse is a failed load, not an empty address book,
+                    // so it gets the error layout with retry. A body that parses to nothing,
+                    // such as an empty one, still counts as no addresses.
+                    MainAddress[] addresses;
                     try {
                         addresses = AppUtils.gson.fromJson(response, MainAddress[].class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError(getString(R.string.something_went_wrong));
+                        return;
                     }
                     // Typed as Object because showAddresses appends a String label to the
                     // MainAddress entries.
@@ -180,7 +196,14 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     DialogUtils.hideLoading();
-                    showAddresses(new ArrayList<Object>());
+                    // The connectivity check can pass while the server is still out of reach.
+                    // Those failures show the no-internet layout; any other error shows its
+                    // message there instead of an empty list.
+                    if (volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError) {
+                        showNoInternet();
+                    } else {
+                        showLoadError(getFailureMessage(volleyError));
+                    }
                 }
             });
             // Caching is off so each reload after an add, edit, delete or default change shows the
@@ -188,10 +211,7 @@
             request.setShouldCache(false);
             VolleyManager.getInstance(getApplicationContext()).addToRequestQueue(request);
         } else {
-            idLlNoInternet.setVisibility(View.VISIBLE);
-            addressListRecyclerView.setVisibility(View.GONE);
-            idLlEmptyLayout.setVisibility(View.GONE);
-            addButtonLayout.setVisibility(View.GONE);
+            showNoInternet();
         }
     }
 
@@ -218,6 +238,61 @@
             // the current choice.
             adapter.setSelectedAddressId(getIntent().getStringExtra("addressId"));
             addressListRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The offline state: only the no-internet layout, with its own text restored in case a load
+     * error replaced it earlier.
+     */
+    private void showNoInternet() {
+        textInternet.setText(noInternetText);
+        showStatusLayout();
+    }
+
+    /**
+     * A failed load. The no-internet layout is reused because it already carries the retry
+     * action; only its text changes to the failure message.
+     */
+    private void showLoadError(String message) {
+        textInternet.setText(message);
+        showStatusLayout();
+    }
+
+    /**
+     * Shows the no-internet layout alone. The list, empty and add layouts are hidden so that
+     * neither the offline state nor a failure reads as an empty address book.
+     */
+    private void showStatusLayout() {
+        idLlNoInternet.setVisibility(View.VISIBLE);
+        addressListRecyclerView.setVisibility(View.GONE);
+        idLlEmptyLayout.setVisibility(View.GONE);
+        addButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The server's reason for a failed request, or the generic failure text when it gives none.
+     */
+    private String getFailureMessage(VolleyError volleyError) {
+        String message = getServerMessage(volleyError);
+        return message != null ? message : getString(R.string.something_went_wrong);
+    }
+
+    /**
+     * The "message" of a JSON error body, the same key the select-address replies use. Null when
+     * the failure has no body, the body is not JSON, or the message is blank.
+     */
+    private String getServerMessage(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(volleyError.networkResponse.data, StandardCharsets.UTF_8));
+            String message = json.optString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -340,7 +415,8 @@
     private void deleteAddress(MainAddress address) {
         DialogUtils.showLoading(this);
         // The address id is appended to the path. Success reloads the list, which also refreshes
-        // addressCount. Failure shows a toast and leaves the list as it was.
+        // addressCount. Failure toasts the server's message, or the generic one when it gives
+        // none, and leaves the list as it was.
         CachingStringRequest2 request = new CachingStringRequest2(this, Request.Method.DELETE, Request.Priority.IMMEDIATE,
                 AppConstants.getConfiguredBaseUrl(getApplicationContext()) + "/jarvis-order-service/v1/address/" + address.id, null,
                 AppUtils.getAuthHeaders(this), new Response.Listener<String>() {
@@ -353,7 +429,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 DialogUtils.hideLoading();
-                AppUtils.showSimpleToast(AddressListActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
+                AppUtils.showSimpleToast(AddressListActivity.this, getFailureMessage(volleyError), Toast.LENGTH_SHORT);
             }
         });
         request.setShouldCache(false);
